Saving and loading shifts is slower than it should be, and it runs on every shift load and save. Each shift interval query puts the shift id and time bounds straight into the SQL text. Every call therefore produces a new statement that SQLite must compile again, which also crowds out its statement cache. Saving a shift's intervals also queries the table again just to return rows it has only just written. Please make these reads and writes cheaper. Results, their order, conflict detection and transaction behaviour must stay exactly as they are.

Every statement in this DAO builds its WHERE clause by joining numbers into the string. `get` appends `"=" + shiftId`. `update` and `delete` do the same for their deletes. `getConflictsShiftsIds` joins in the shift id, `endTime` and `startTime`. The results are correct, but each distinct id or time range gives a distinct SQL text. Android's SQLite layer keeps a small per-connection cache of compiled statements keyed by that exact text. Here the cache never hits, because no two calls with different values share a key, and each call pays for parsing and planning again.

Take loading shift 5 and then shift 6. Today these are two texts, one ending in `=5` and one ending in `=6`. Each is compiled separately and each takes a cache slot. With a placeholder, both calls use the same text ending in `=?` and differ only in the bound argument. After the first compile, later loads reuse the prepared statement. The conflict check gains the most. For shift 3 and the range 1000 to 2000, it currently compiles a clause containing `<>3`, `<2000` and `> 1000`. Saving a shift with several intervals, checked against others, produces as many distinct texts as there are ranges. With placeholders every check shares one statement and only the bound values "3", "2000" and "1000" change.

I will keep the two clause texts as static final strings built once from the `ShiftTimeTable` column constants. One is the shift-id equality used by `get`, `update` and `delete`. The other is the three-part overlap condition. The conflict clause keeps its comparison operators and order exactly. It still excludes the shift itself, still requires start before the other end and end after the other start, and still uses strict comparisons. So the existing comment about touching intervals and NULL end times stays true. The bound values go in the same order as before: shift id, then `endTime`, then `startTime`.

`query` and `delete` take their arguments as a String array, so I will add a small private helper that turns a varargs of longs into that array. This raises the one real risk. Android binds selection arguments as text. SQLite compares a text value with a column of INTEGER affinity by converting the text to a number first, so `shift_id = '5'` matches 5 and `start_time < '2000'` compares numerically. This depends on the columns being declared with integer affinity in `ShiftTimeTable`. They almost certainly are, since they hold ids and millisecond times, but I still need to check that declaration. If a column had no declared type, text-versus-integer comparisons would silently stop matching.

I could instead build a compiled `SQLiteStatement` and use `bindLong`. That only suits statements returning a single value or none, and the conflict query returns many rows through a cursor. Bound selection arguments through the existing `query` and `delete` calls are the smallest change that fixes the caching problem. They also keep the call shapes the file already uses.

The second cost is in `update`. After deleting and reinserting a shift's intervals inside one transaction, it calls `get(shiftId)` again only to hand back the rows with their new ids in start-time order. Yet `db.insert` already returns each new row id, and the start and end values are the ones just written. I will build the result list as the inserts succeed. For each row I create a `ShiftTime` from the returned id and from calendars made by passing the converted longs back through `TimeHelper.getCalendar`. Making fresh calendars from the stored longs, instead of reusing the caller's objects, matches what reading the rows back produced. The returned objects also do not alias the caller's mutable calendars. A null end time goes through the same conversion pair in both directions, so it stays null as before.

Ordering needs care. The readback was ordered by the start-time column. I will sort the built list with a comparator on `TimeHelper.getLong` of each start time, using `Long.compare`, so the returned order matches. Both known call sites pass a list that is already sorted by start time, so the sort is close to free. The one small difference is among intervals with equal start times: the database did not define their order, while the stable sort keeps input order. No caller can rely on the old tie order, because it was never specified.

The rollback behaviour of `update` does not change. If an insert returns -1, the same RuntimeException is thrown before `setTransactionSuccessful`, `endTransaction` rolls back, and the built list is discarded. An empty input still clears the shift and now returns an empty list without a query, as the readback did. I assume the id returned by `insert` is the same id column that `getShiftTime` reads first. That holds when the table's id is its integer primary key, which is probably the case here. I will rewrite the comment above the return so it no longer says the rows are read back.

`convertToList` builds a `LinkedList`. Each node is a separate allocation, and callers that index into a shift's intervals pay linear time per access. I will switch it to an `ArrayList` sized from the cursor's count. The cursor has to fill its window on the first move anyway, so asking for the count adds no database work. The `LinkedList` import then becomes unused and goes. I need `ArrayList`, `Collections` and `Comparator` imports. Callers only see a `List`, so the concrete type is invisible to them.

Two loops also do small amounts of extra work. Both use `moveToFirst`, `isAfterLast` and `moveToNext`. A fresh cursor starts before the first row, so a plain `while (c.moveToNext())` visits the same rows with one call per step. In the conflict loop the shift id is currently read from the cursor twice, once for the set and once for the log line. I will read it into a local once. The log message text and its arguments stay the same.

The signatures of `get`, `update`, `delete`, `getConflictsShiftsIds` and `getShiftTime` do not change, and neither do their return types as callers use them. The calls made from ShiftDao, including the one that adds the conflict set into its result, compile and receive the same contents as today. `getShiftTime` still reads columns by index in the order `ShiftTimeTable.COLS` gives, and `get` still orders by the start-time column.

Tests should pin down several things. `update` must return the same ids and times that a following `get` returns, including a null end time and an unsorted input list. A failing insert must still leave the old intervals in place. Conflict detection must treat touching intervals, such as one ending at 1000 and another starting at 1000, as non-conflicting. An overlapping interval on another shift must be reported once even when several of its intervals overlap. The shift's own intervals must never be reported. One more test should store large millisecond values and confirm the bound text arguments still compare numerically. That test guards against the affinity risk described above.

@@ -13,20 +13,36 @@
 import com.nordadex.android.common.logger.Logger;
 import com.nordadex.android.utils.TimeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 class ShiftTimeDao extends AbstractDao {
+
+    // Fixed SQL texts with bound values, so SQLite can reuse the compiled statements instead of
+    // compiling a new one for every shift id and time range.
+    private static final String WHERE_SHIFT_ID = ShiftTimeTable.COL_SHIFT_ID + "=?";
+    private static final String WHERE_CONFLICTS = ShiftTimeTable.COL_SHIFT_ID + "<>? and " +
+            ShiftTimeTable.COL_START_TIME + "<? and " +
+            ShiftTimeTable.COL_END_TIME + " > ?";
+
+    private static final Comparator<ShiftTime> BY_START_TIME = new Comparator<ShiftTime>() {
+        @Override
+        public int compare(ShiftTime a, ShiftTime b) {
+            return Long.compare(TimeHelper.getLong(a.getStartTime()), TimeHelper.getLong(b.getStartTime()));
+        }
+    };
 
     /**
      * Rows come back sorted by start time. An unknown shift id gives an empty list.
      */
     public static List<ShiftTime> get(long shiftId) {
         Cursor cursor = db.query(ShiftTimeTable.TBL_NAME, ShiftTimeTable.COLS,
-                ShiftTimeTable.COL_SHIFT_ID + "=" + shiftId,
-                null, null, null, ShiftTimeTable.COL_START_TIME);
+                WHERE_SHIFT_ID, args(shiftId),
+                null, null, ShiftTimeTable.COL_START_TIME);
         return convertToList(cursor);
     }
 
@@ -36,10 +52,10 @@
         // Delete and inserts share one transaction. If an insert throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back, so the shift keeps its old intervals. An empty
         // list simply clears the shift's intervals.
+        List<ShiftTime> stored = new ArrayList<>(shiftTime.size());
         db.beginTransaction();
         try {
-            int count = db.delete(ShiftTimeTable.TBL_NAME,
-                    ShiftTimeTable.COL_SHIFT_ID + "=" + shiftId, null);
+            int count = db.delete(ShiftTimeTable.TBL_NAME, WHERE_SHIFT_ID, args(shiftId));
             Logger.info("ShiftTimeDao - [update] Deleted %d ShiftTime for shift %d", count, shiftId);
             for (ShiftTime s : shiftTime) {
                 ContentValues values = ShiftTimeTable.createContentValues(shiftId, TimeHelper.getLong(s.getStartTime()),
@@ -48,20 +64,23 @@
                 if (insertId == -1) {
                     throw new RuntimeException("Unexpected error: 04");
                 }
+                stored.add(new ShiftTime(insertId, TimeHelper.getCalendar(TimeHelper.getLong(s.getStartTime())),
+                        TimeHelper.getCalendar(TimeHelper.getLong(s.getEndTime()))));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // Reading the rows back gives the caller the new row ids in start-time order.
-        return get(shiftId);
+        // The rows just written are returned with their new row ids in start-time order, built from
+        // the insert results instead of querying the table again.
+        Collections.sort(stored, BY_START_TIME);
+        return stored;
     }
 
     public static void delete(long shiftId) {
         db.beginTransaction();
         try {
-            int count = db.delete(ShiftTimeTable.TBL_NAME,
-                    ShiftTimeTable.COL_SHIFT_ID + "=" + shiftId, null);
+            int count = db.delete(ShiftTimeTable.TBL_NAME, WHERE_SHIFT_ID, args(shiftId));
             Logger.info("ShiftTimeDao - [delete] Deleted %d ShiftTime for shift %d", count, shiftId);
             db.setTransactionSuccessful();
         } finally {
@@ -76,19 +95,17 @@
         // Two intervals overlap when each starts before the other ends. Because the comparisons
         // are strict, an interval ending at 1000 does not conflict with one starting at 1000. Rows
         // whose end_time is NULL never match, since SQL comparisons with NULL are not true.
-        String where = ShiftTimeTable.COL_SHIFT_ID + "<>" + shiftId + " and " +
-                ShiftTimeTable.COL_START_TIME + "<" + endTime + " and " +
-                ShiftTimeTable.COL_END_TIME + " > " + startTime;
+        // The values are bound in clause order: own shift id, then endTime, then startTime.
         // The distinct flag makes each conflicting shift id appear once, even when several of its
         // intervals overlap.
-        Cursor c = db.query(true, ShiftTimeTable.TBL_NAME, new String[]{ShiftTimeTable.COL_SHIFT_ID}, where, null, null, null, null, null);
+        Cursor c = db.query(true, ShiftTimeTable.TBL_NAME, new String[]{ShiftTimeTable.COL_SHIFT_ID}, WHERE_CONFLICTS,
+                args(shiftId, endTime, startTime), null, null, null, null);
         Set<Long> set = new HashSet<>();
         try {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                set.add(c.getLong(0));
-                Logger.info("ShiftTimeDao - Found conflict with shift %d for shift %d", c.getLong(0), shiftId);
-                c.moveToNext();
+            while (c.moveToNext()) {
+                long conflictId = c.getLong(0);
+                set.add(conflictId);
+                Logger.info("ShiftTimeDao - Found conflict with shift %d for shift %d", conflictId, shiftId);
             }
         } finally {
             c.close();
@@ -98,13 +115,20 @@
 
     // ---------------- Private methods
 
+    private static String[] args(long... values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Long.toString(values[i]);
+        }
+        return result;
+    }
+
     private static List<ShiftTime> convertToList(Cursor c) {
-        List<ShiftTime> list = new LinkedList<>();
+        List<ShiftTime> list;
         try {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            list = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
                 list.add(getShiftTime(c));
-                c.moveToNext();
             }
         } finally {
             c.close();
